The viewer decodes the saved image at full resolution, whatever the screen size. Large photos take far more memory than the display can use and risk running out of memory. The image should be decoded only at a size the screen can actually show.

Right now onCreate passes a fresh, default `BitmapFactory.Options` to `decodeFile`. The comment there says it plainly: the decode is at full size. An 8000x6000 image becomes a bitmap of 8000*6000*4 bytes, about 192 MB in ARGB_8888, just to be shown in an ImageView on a phone screen. That is wasteful and can easily exceed the heap. The fix is to subsample while decoding instead of decoding in full.

I will read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` and decode once more with that option. I keep this in a small private helper that returns the sample size. That keeps onCreate's decoding line short and needs no new import, because the helper only uses `BitmapFactory.Options`, `Math.max` and `getResources().getDisplayMetrics()`. I don't scale to the ImageView's measured size: in onCreate the view has not been laid out yet, so its size is still zero. The screen's longer side is a safe upper bound that works in either orientation.

The loop keeps doubling only while the longer image side, divided by the next sample size, is still at least the screen's longer side. The decoded image therefore never becomes smaller than the screen. For an 8000x6000 file on a 1080x2340 screen, 8000/2 = 4000 ≥ 2340, so the size goes to 2, and 8000/4 = 2000 < 2340 stops it. The decode becomes 4000x3000, about 48 MB instead of 192 MB. A 4000x3000 file gives 4000/2 = 2000 < 2340, so the size stays at 1 and the result is exactly as today. If the file cannot be decoded, `outWidth` and `outHeight` stay -1 and the loop never runs. Then `decodeFile` returns null as before and leaves the view empty. I also require `screenSide > 0`, so a zero display size cannot make the loop run forever.

The comment in onCreate must change, because the decode is no longer at full size. Sharing and deleting still use the file path, so they are not affected. A test should check the sample size for an image larger than the screen, for one smaller than the screen, and for an unreadable path, where the size must be 1.

@@ -77,6 +77,24 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+    }
+
+    /**
+     * Reads only the bounds of the image and returns the largest power-of-two sample size that
+     * still keeps its longer side at least as long as the longer side of the screen.
+     */
+    private int computeSampleSize(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (screenSide > 0 && imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressLint("NewApi")
@@ -171,9 +189,11 @@
         context = Image_Activity_torvalix.this;
         String imagePath = getIntent().getExtras().getString("imageID");
         ImageView imageView = findViewById(R.id.displayimage);
-        // Decodes at full size with default options. decodeFile returns null for a file it can't
-        // decode, which leaves the view empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options()));
+        // Decodes subsampled so that the longer side stays no smaller than the screen's longer
+        // side. decodeFile returns null for a file it can't decode, which leaves the view empty.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(imagePath);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         appName = getResources().getString(R.string.app_name);
         backButton = (ImageButton) findViewById(R.id.btn_back_gallary);
         backButton.setOnClickListener(this);
